The ringtone screen's six tab labels and their cursors are handled through six separate label fields, six separate cursor fields and long hand-written switches. The page-to-label mapping is scrambled (page 4 belongs to the third label) and is written out twice.

Worse, nothing remembers which page is selected. When the fragment's view is rebuilt, the pager adapter is installed again, but the highlight is not re-applied. The pager and the labels can then disagree, and after a saved-state restore the selection is lost.

The tab strip should keep one consistent page selection across view re-creation and saved state, with the mapping defined in one place.

The fragment keeps a retained root view: onCreateView inflates the layout only the first time and afterwards detaches and returns the same view. onActivityCreated runs doInitFindView and doInitData every time. So each view re-creation looks the views up again and installs a brand-new RingPagerAdapter on the existing vp_ring.

The labels and cursors live in that same retained view. Whatever colour and visibility setVisibility last gave them survives. The pager, on the other hand, gets a fresh adapter, and a ViewPager that is handed a new adapter probably goes back to its first page without firing onPageSelected.

The outcome is a mismatch. Say the user was on page 3, so tv_item5 is orange and img_item5 visible. After re-creation the pager most likely shows page 0, while tv_item5 is still lit. Nothing in the fragment records that page 3 was chosen, so nothing can put things right. A saved instance state loses the choice entirely, because the fragment stores nothing.

The second problem is the shape of the code. Twelve fields, twelve findViewById calls, six setOnClickListener calls, a six-case switch in setVisibility and a seven-case switch in onClick all encode one fact: which label belongs to which page. That fact is irregular. Pages 0 and 1 go to item1 and item2, page 2 to item6, page 3 to item5, page 4 to item3 and page 5 to item4. It is written once in setVisibility and again, inverted, in onClick, so the two switches have to be kept in step by hand.

I want one table for that mapping and one remembered selection. Two static int arrays in page order will hold the ids: one for labels (tv_item1, tv_item2, tv_item6, tv_item5, tv_item3, tv_item4) and one for cursors (img_item1, img_item2, img_item6, img_item5, img_item3, img_item4). The twelve view fields become two arrays indexed by page, filled in a loop in doInitFindView. The labels get their click listener in the same loop. ll_tag and the page change listener are wired as before.

A currentPage field, starting at 0, records the last page setVisibility highlighted. onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present. doInitData calls setVisibility(currentPage) right after setting the adapter. Every time the view is rebuilt, the pager is moved to the remembered page and the matching pair is lit. When the fragment instance simply outlives its view, the field itself carries the value.

setVisibility keeps its public name and signature, since it is public and another class might call it. It keeps the same contract: for an index from 0 to 5 it moves the pager and highlights exactly one pair; for any other index it resets all six to plain and leaves the pager alone. The new body looks the two colours up once, loops to hide every cursor and blacken every label, and returns early for an out-of-range index without touching currentPage. Otherwise it records the index, lights tabCursors[checkedId] and tabLabels[checkedId], and moves the pager.

There is one deliberate refinement. The pager moves only when vp_ring.getCurrentItem() differs from the index. Today a tap runs setVisibility, whose setCurrentItem fires onPageSelected, which calls setVisibility again and issues setCurrentItem a second time for the same page. With the check, the nested pass finds the pager already on that page and only repeats the highlight. Calling setCurrentItem for the page already shown does nothing useful anyway, so skipping it changes nothing a caller can observe.

onClick shrinks to two paths. A click on ll_tag builds the TagPopupWindow exactly as now, with the same arguments, the same dismiss listener and the same showOpWindow call, then returns. Any other view id goes through a small lookup that scans the label id table and returns the page index, or -1. A non-negative result goes to setVisibility. Because the lookup reads the same table that setVisibility highlights from, a label can no longer point at a page whose highlight belongs to a different label.

Consider tapping tv_item3. Now the onClick switch maps it to 4, setVisibility(4) moves the pager to page 4 and lights img_item3 and tv_item3, and the page-change callback repeats all of that. With the table, the lookup finds tv_item3 at index 4 of the label table, so the same page 4 and the same pair are lit, and the pager is moved once.

Now the re-creation case with page 3 remembered. At present, tv_item5 stays orange over a pager probably showing page 0. With the change, doInitData calls setVisibility(3) after the adapter goes in: all labels are reset, tv_item5 and img_item5 are lit, and the pager moves to page 3, so the two agree again.

I considered alternatives. One is to derive the highlight only from onPageSelected and have clicks just move the pager. But a click on the page already showing fires no selection, and the first paint after a fresh adapter would not fire one either, so the explicit call from doInitData is still needed. Another is to let the pager's own saved state restore the page. That does not cover the retained-view case, where no state is saved or restored at all, and it still leaves the labels out of step. Keeping one field that setVisibility owns is the smallest thing that covers both.

A few edge cases. The saved key is private to this fragment and holds a plain int; nothing else reads it, and a missing key falls back to page 0, the same first page as before. The tag request in doInitData still repeats on every view re-creation as it does now; that is a separate matter and stays untouched. ringModel and player stay static and unchanged, so the adapters that read and clear them behave exactly as before. onStop still stops the shared player.

Comments need mending. The header should say that the selection survives view re-creation and saved state. The onCreateView note should add that the remembered page is re-applied. The setVisibility comments should point at the tables instead of the removed switch. The onClick comment should describe the lookup.

A test should pin down four things. Each label id resolves to the page whose cursor it lights, in particular tv_item3 to 4 and tv_item4 to 5. setVisibility with 6 or -1 leaves all six pairs plain and currentPage unchanged. After destroying and re-creating the view with page 3 selected, the pager reports page 3 and only tv_item5 is highlighted. A saved bundle restores the same page in a new instance.

@@ -4,7 +4,8 @@
  * setVisibility, which moves the pager and highlights one label and cursor pair. onActivityCreated
  * binds the views, installs the pager adapter and requests the tag lists. The reply arrives
  * through onBoardCast and refills tagList, which the popup receives when the tag button is
- * pressed. onStop stops the shared ITMOMediaPlayer instance.
+ * pressed. The selected page is remembered and applied again whenever the view is re-created, and
+ * it is kept in the saved instance state. onStop stops the shared ITMOMediaPlayer instance.
  */
 package com.briratec.momo.fragment;
 
@@ -45,10 +46,27 @@
 	public static RingModel ringModel;
 
 	private ViewPager vp_ring;// 显示随身听的
-	// 每个选择按钮的
-	private TextView tv_item1, tv_item2, tv_item3, tv_item4, tv_item5, tv_item6;
+	/**
+	 * Label and cursor ids in page order: page 2 belongs to item6, page 3 to item5, page 4 to item3
+	 * and page 5 to item4, while pages 0 and 1 belong to item1 and item2.
+	 */
+	private static final int[] PAGE_LABEL_IDS = { R.id.tv_item1, R.id.tv_item2, R.id.tv_item6, R.id.tv_item5,
+			R.id.tv_item3, R.id.tv_item4 };
+	private static final int[] PAGE_CURSOR_IDS = { R.id.img_item1, R.id.img_item2, R.id.img_item6,
+			R.id.img_item5, R.id.img_item3, R.id.img_item4 };
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "ring_current_page";
+	// 每个选择按钮的, indexed by page
+	private TextView[] tabLabels = new TextView[PAGE_LABEL_IDS.length];
 	private LinearLayout ll_tag;// 所有标签的布局
-	private ImageView img_item1, img_item2, img_item3, img_item4, img_item5, img_item6;// 底部游标
+	private ImageView[] tabCursors = new ImageView[PAGE_CURSOR_IDS.length];// 底部游标, indexed by page
+	/**
+	 * The page last highlighted by setVisibility; applied again whenever the adapter is installed,
+	 * so the pager and the labels agree after the view is re-created.
+	 */
+	private int currentPage = 0;
 	private AQuery aq;
 	/**
 	 * Passed as the first count argument of getTagShowLists, together with the fixed 5 and type.
@@ -69,13 +87,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is inflated only once, but views are looked up and wired in
 		// onActivityCreated, so the adapter setup and the tag request repeat each time the view is
-		// re-created.
+		// re-created, and the remembered page is applied again each time.
 		if (mRootView == null) {
 			mRootView = inflater.inflate(R.layout.fragment_ring_main, null);
 		}
@@ -100,33 +127,18 @@
 	public void doInitFindView() {
 		vp_ring = (ViewPager) mRootView.findViewById(R.id.vp_ring);// 显示随身听
 
-		// 每个选择按钮的
-		tv_item1 = (TextView) mRootView.findViewById(R.id.tv_item1);
-		tv_item2 = (TextView) mRootView.findViewById(R.id.tv_item2);
-		tv_item3 = (TextView) mRootView.findViewById(R.id.tv_item3);
-		tv_item4 = (TextView) mRootView.findViewById(R.id.tv_item4);
-		tv_item5 = (TextView) mRootView.findViewById(R.id.tv_item5);
-		tv_item6 = (TextView) mRootView.findViewById(R.id.tv_item6);
-
-		// 底部游标
-		img_item1 = (ImageView) mRootView.findViewById(R.id.img_item1);
-		img_item2 = (ImageView) mRootView.findViewById(R.id.img_item2);
-		img_item3 = (ImageView) mRootView.findViewById(R.id.img_item3);
-		img_item4 = (ImageView) mRootView.findViewById(R.id.img_item4);
-		img_item5 = (ImageView) mRootView.findViewById(R.id.img_item5);
-		img_item6 = (ImageView) mRootView.findViewById(R.id.img_item6);
+		// 每个选择按钮的 and 底部游标, stored by page index
+		for (int i = 0; i < PAGE_LABEL_IDS.length; i++) {
+			tabLabels[i] = (TextView) mRootView.findViewById(PAGE_LABEL_IDS[i]);
+			tabCursors[i] = (ImageView) mRootView.findViewById(PAGE_CURSOR_IDS[i]);
+			tabLabels[i].setOnClickListener(this);
+		}
 
 		// 其他
 		img_tag = (ImageView) mRootView.findViewById(R.id.img_tag);
 		ll_tag = (LinearLayout) mRootView.findViewById(R.id.ll_tag);
 		ll_tag.setOnClickListener(this);
 
-		tv_item1.setOnClickListener(this);
-		tv_item2.setOnClickListener(this);
-		tv_item3.setOnClickListener(this);
-		tv_item4.setOnClickListener(this);
-		tv_item5.setOnClickListener(this);
-		tv_item6.setOnClickListener(this);
 		vp_ring.setOnPageChangeListener(GamePagerChangeListener);
 	}
 
@@ -136,6 +148,9 @@
 	@Override
 	public void doInitData() {
 		vp_ring.setAdapter(new RingPagerAdapter(getActivity(), getChildFragmentManager()));// 显示随身听的各个分页
+		// A fresh adapter may start the pager over, so bring back the page selected before and
+		// light its label and cursor.
+		setVisibility(currentPage);
 		aq = new AQuery(getActivity());
 		CommandHelper.getTagShowLists(aq, this, num, 5, type, getActivity());
 	}
@@ -147,60 +162,37 @@
 		// Every cursor is hidden and every label reset to black first, so for an index from 0 to 5
 		// exactly one pair ends up highlighted; any other index leaves all six plain and the pager
 		// unchanged.
-		img_item1.setVisibility(View.INVISIBLE);
-		img_item2.setVisibility(View.INVISIBLE);
-		img_item3.setVisibility(View.INVISIBLE);
-		img_item4.setVisibility(View.INVISIBLE);
-		img_item5.setVisibility(View.INVISIBLE);
-		img_item6.setVisibility(View.INVISIBLE);
-		tv_item1.setTextColor(getResources().getColor(R.color.black));
-		tv_item2.setTextColor(getResources().getColor(R.color.black));
-		tv_item3.setTextColor(getResources().getColor(R.color.black));
-		tv_item4.setTextColor(getResources().getColor(R.color.black));
-		tv_item5.setTextColor(getResources().getColor(R.color.black));
-		tv_item6.setTextColor(getResources().getColor(R.color.black));
-		// Page indexes do not follow label numbers: page 2 lights item6, page 3 item5, page 4
-		// item3 and page 5 item4, while pages 0 and 1 light item1 and item2.
-		switch (checkedId) {
-		case 0:
-			vp_ring.setCurrentItem(0);
-			img_item1.setVisibility(View.VISIBLE);
-			tv_item1.setTextColor(getResources().getColor(R.color.main_btn_color_no_click));
-			break;
-
-		case 1:
-			vp_ring.setCurrentItem(1);
-			img_item2.setVisibility(View.VISIBLE);
-			tv_item2.setTextColor(getResources().getColor(R.color.main_btn_color_no_click));
-			break;
-
-		case 2:
-			vp_ring.setCurrentItem(2);
-			img_item6.setVisibility(View.VISIBLE);
-			tv_item6.setTextColor(getResources().getColor(R.color.main_btn_color_no_click));
-			break;
-
-		case 3:
-			vp_ring.setCurrentItem(3);
-			img_item5.setVisibility(View.VISIBLE);
-			tv_item5.setTextColor(getResources().getColor(R.color.main_btn_color_no_click));
-			break;
-
-		case 4:
-			vp_ring.setCurrentItem(4);
-			img_item3.setVisibility(View.VISIBLE);
-			tv_item3.setTextColor(getResources().getColor(R.color.main_btn_color_no_click));
-			break;
-
-		case 5:
-			vp_ring.setCurrentItem(5);
-			img_item4.setVisibility(View.VISIBLE);
-			tv_item4.setTextColor(getResources().getColor(R.color.main_btn_color_no_click));
-			break;
-
-		default:
-			break;
-		}
+		int plainColor = getResources().getColor(R.color.black);
+		int checkedColor = getResources().getColor(R.color.main_btn_color_no_click);
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabCursors[i].setVisibility(View.INVISIBLE);
+			tabLabels[i].setTextColor(plainColor);
+		}
+		if (checkedId < 0 || checkedId >= tabLabels.length) {
+			return;
+		}
+		// The id tables hold the page to label mapping, so page 2 lights item6, page 3 item5,
+		// page 4 item3 and page 5 item4, while pages 0 and 1 light item1 and item2.
+		currentPage = checkedId;
+		tabCursors[checkedId].setVisibility(View.VISIBLE);
+		tabLabels[checkedId].setTextColor(checkedColor);
+		// Moving the pager fires onPageSelected, which comes back here with the same index; the
+		// check keeps that second pass from moving the pager again.
+		if (vp_ring.getCurrentItem() != checkedId) {
+			vp_ring.setCurrentItem(checkedId);
+		}
+	}
+
+	/**
+	 * 根据按钮找到对应的分页; -1 when the id belongs to no tab label
+	 */
+	private int pageForLabel(int viewId) {
+		for (int i = 0; i < PAGE_LABEL_IDS.length; i++) {
+			if (PAGE_LABEL_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -226,21 +218,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each label maps to the page whose highlight belongs to it, e.g. tv_item3 to page 4; the
-		// page change this causes calls setVisibility again with the same index.
+		// The tag area opens the popup; any other click is looked up in the label table and selects
+		// the page the label belongs to, e.g. tv_item3 selects page 4. The page change this causes
+		// comes back through setVisibility with the same index.
 		switch (v.getId()) {
-		// 切换分页
-		case R.id.tv_item1:
-			setVisibility(0);
-			break;
-
-		case R.id.tv_item2:
-			setVisibility(1);
-			break;
-
-		case R.id.tv_item3:
-			setVisibility(4);
-			break;
 		case R.id.ll_tag:
 			// A new popup is built on each tap, anchored at ll_tag with the current tagList and
 			// type; img_tag is passed both to its dismiss listener and to showOpWindow.
@@ -249,19 +230,12 @@
 			tag.showOpWindow(img_tag);
 			break;
 
-		case R.id.tv_item6:
-			setVisibility(2);
-			break;
-
-		case R.id.tv_item5:
-			setVisibility(3);
-			break;
-
-		case R.id.tv_item4:
-			setVisibility(5);
-			break;
-
 		default:
+			// 切换分页
+			int page = pageForLabel(v.getId());
+			if (page >= 0) {
+				setVisibility(page);
+			}
 			break;
 		}
 
